The camera manager does not know whether a recording is running, so every screen has to track that itself. Stopping when nothing is being recorded is described as doing nothing. It still takes over the capture result slot, so a photo result that is still on its way goes to the wrong listener. A second start goes straight to the camera. The manager should own the recording state. Screens should be able to ask whether a recording is running and for how long. A start while recording, or a stop while idle, should have no effect and tell the caller so.

Today the manager is a thin pass-through for recording. startVideoRecoder calls mProgramme.startVideoRecoder() and returns nothing. stopVideoRecoder first registers its listener for CameraConstant.EVENT_TAKE_PHOTO_RECORDERO with the exclusive flag set to true, then calls mProgramme.stopVideoRecoder(). Its doc comment says the stop does nothing when no recording is running. That is at most true of the programme call. The registration happens every time, and because it is exclusive it removes whatever listener was there before.

That slot is shared with photos. takePhoto registers its listener the same exclusive way and then calls mProgramme.takePhoto(bitmap). The comment there says the listener stays until a later capture call replaces it. So consider a screen that takes a photo and, before the saved result comes back, calls stop while nothing is recording. Its photo listener is evicted in favour of the stop listener. The stop listener then gets a photo result it never asked for, and the screen that took the photo hears nothing. The doc promises a no-op, and this is the opposite.

The root cause is that nobody in the manager knows whether a recording is running. The programme is private to the manager, so every start and stop that reaches it goes through these two methods. Keyboard-driven recording probably also goes through them: the key events reach the screens through the observer, and the screens call back into the manager. That makes the manager the natural and sufficient place to hold the state. Keeping it here also removes the need for CameraActivity and ContrastActivity, which both call takePhoto on the singleton, to each keep their own idea of whether a recording is live.

I will hold the state in a single long field, mRecordStartTime. It holds SystemClock.elapsedRealtime() at the moment of a start and -1 when idle. One field serves both the yes/no question and the elapsed-time question, so the two can never disagree. elapsedRealtime is the right clock for a duration because it does not jump when the user changes the wall clock. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

startVideoRecoder becomes synchronized and returns boolean. When a recording is already running, it returns false without calling the programme. Otherwise it stamps the start time, calls the programme and returns true. Changing the return type from void is source-compatible for any caller that uses the call as a statement. isRecording reports whether the field is not -1. getRecordingDuration returns 0 when idle and otherwise the elapsed milliseconds, which is what a screen needs to draw a recording timer.

stopVideoRecoder also becomes synchronized and returns boolean. When nothing is recording, it returns false before touching the observer, so a pending photo listener keeps its place. Otherwise it clears the field, does the same exclusive registration as before and calls the programme. Both happen before the programme call, so the ordering guarantee the old comment gave, that the end-of-recording result has a receiver, still holds.

One alternative is to leave stop as it is and only fix the comment. That would write the bug into the documentation instead of removing it. Another is to ask the programme whether it is recording. mProgramme only offers start and stop calls here, not a state query. I would rather not build on a method I would have to assume. A third option is a separate boolean next to a separate start timestamp, but that is two fields that must always change together for no gain.

Threading needs care. onOtgFrame runs on the SDK's callback thread, and key presses decoded from frames are probably dispatched from there. A listener reacting to a record key might therefore call start or stop off the UI thread while a screen calls takePhoto on the UI thread. Synchronizing start, stop and the new queries on the manager instance keeps the check-and-set of the field atomic. I also make takePhoto synchronized, for the same slot reason. Without the lock, a stop on another thread could register its listener between takePhoto's registration and mProgramme.takePhoto, and steal the photo result. It could also go the other way round. With both methods holding the lock, each registration stays paired with its own programme call. getInstance is synchronized on the class rather than on the instance, so the two locks do not interact. If the programme delivers a result synchronously on the calling thread and a listener calls back into the manager, the monitor is reentrant, so that cannot deadlock.

Here are two worked examples. First, suppose a screen calls startVideoRecoder twice in a row. Today mProgramme.startVideoRecoder() runs twice and nothing tells the caller anything. After the change, the first call returns true and stamps the field, say at an elapsed time of 10000. The second call returns false and the programme is called once. A getRecordingDuration call at an elapsed time of 12500 returns 2500, and isRecording returns true.

Second, suppose a screen calls takePhoto(bitmap, A) and then, before the result arrives, stopVideoRecoder(B) with nothing recording. Today B replaces A and receives the photo result. After the change, stop returns false, A stays registered and A receives its own result.

There is an edge case I am deliberately leaving alone: a failed connection while recording. onOtgConnect maps any non-zero code to DEVICE_ONLINE_ERROR and hands it to the programme. I do not know how the programme reacts to that mid-recording. If I cleared the field there, the user's later stop would become a no-op and its listener would never be registered. Any end-of-recording result would then go to a stale listener. Keeping the state until the user stops keeps the result routed to the right listener. I will put a short comment in onOtgConnect saying so. The field therefore means "started through this manager and not yet stopped", not "a file is being written". A programme-side start that fails while offline still counts as started, and the doc comments say exactly that much.

Several comments become false or incomplete, and I need to fix them. The file header should mention that the manager tracks the recording it started. The Chinese class doc should say that a repeated start and a stop while idle never reach the programme. The takePhoto comment about what replaces the listener should now say that only a later photo, or a stop that really ends a recording, replaces it. The stop doc loses its claim of a blanket no-op and describes what is skipped instead.

Tests should pin down several things. A stop without a start returns false and leaves a previously registered photo listener receiving its result. Start returns true, then false on a repeat, with isRecording true in between and false after a stop. getRecordingDuration is 0 when idle and not negative while recording. The manager is a process-wide singleton, so any test that starts a recording should stop it in teardown. Otherwise the field leaks into the next test and changes what its first start returns.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one CameraEventObserver and one ValsadexMfiCamera built on
  * that observer, and registers itself as the OTG SDK callback when it is constructed. UI code
  * registers listeners through the set* methods, each of which maps to one CameraConstant.EVENT_*
- * type, and drives capture through takePhoto and the recording calls. SDK callbacks come back
+ * type, and drives capture through takePhoto and the recording calls, and it keeps track of
+ * whether a recording it started is still running. SDK callbacks come back
  * through onOtgConnect and onOtgFrame, which turn them into programme calls that in turn notify
  * through the shared observer. The SDK callback is not set until getInstance is first called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.valsadex.camera.logicrelated.camera.i4seasonmfi.ValsadexMfiCamera;
 import com.rensabex.OtgCameraApi;
@@ -20,6 +22,7 @@
 /**
  * 相机管理：整个进程一个事件分发器和一个 OTG 方案（方案的构造会启动一个不结束的线程，只能创建一次），
  * 接收 SDK 的连接结果和图像，转给方案处理。
+ * 录像状态由本类的开始/停止调用维护，重复开始和无录像时的停止都不会传给方案。
  */
 public class CameraManager implements IOtgCallback {
     /** 当前方案：6 为 MFI/OTG 方案 */
@@ -33,6 +36,12 @@
      * setOtgCallback makes SDK callbacks possible.
      */
     private final ValsadexMfiCamera mProgramme = new ValsadexMfiCamera(mCameraEventObserver);
+
+    /**
+     * 录像开始时刻（SystemClock.elapsedRealtime），未在录像时为 -1。表示“经本管理器开始且尚未停止”，
+     * 只由本类的开始/停止录像调用维护；读写都在 this 上同步，因为按键回调可能在 SDK 线程上触发录像。
+     */
+    private long mRecordStartTime = -1;
 
     /**
      * synchronized keeps two threads from each building an instance, which would construct a
@@ -92,31 +101,67 @@
     /**
      * 保存这张图，结果只交给 listener
      */
-    public void takePhoto(Bitmap bitmap, CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
+    public synchronized void takePhoto(Bitmap bitmap, CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
         // The listener is registered before the capture starts so the result cannot arrive first.
-        // It stays registered after the result until a later capture call replaces it or it is
-        // removed.
+        // It stays registered after the result until a later photo, or a stop that really ends a
+        // recording, replaces it, or until it is removed. The lock keeps a stop on another thread
+        // from registering its listener between this registration and the capture.
         mCameraEventObserver.addEventObserverListenser(CameraConstant.EVENT_TAKE_PHOTO_RECORDERO, listener, true);
         mProgramme.takePhoto(bitmap);
     }
 
-    public void startVideoRecoder() {
+    /**
+     * 开始录像。已有经本管理器开始的录像时不再调用方案。
+     *
+     * @return 是否发起了新的录像
+     */
+    public synchronized boolean startVideoRecoder() {
+        if (mRecordStartTime != -1) {
+            // The recording already running stays the one that the next stop ends.
+            return false;
+        }
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mProgramme.startVideoRecoder();
+        return true;
     }
 
     /**
-     * 停止录像（没在录时无操作），结果只交给 listener
+     * @return 是否有经本管理器开始、尚未停止的录像
      */
-    public void stopVideoRecoder(CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
+    public synchronized boolean isRecording() {
+        return mRecordStartTime != -1;
+    }
+
+    /**
+     * @return 当前录像已持续的毫秒数，未在录像时为 0
+     */
+    public synchronized long getRecordingDuration() {
+        return mRecordStartTime == -1 ? 0 : SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * 停止录像，结果只交给 listener。没有经本管理器开始的录像时既不调用方案，也不登记 listener。
+     *
+     * @return 是否停止了一段录像
+     */
+    public synchronized boolean stopVideoRecoder(CameraEventObserver.OnTakePhotoOrRecoderListener listener) {
+        if (mRecordStartTime == -1) {
+            // Registering here would evict a photo listener whose result may still be on its way.
+            return false;
+        }
+        mRecordStartTime = -1;
         // Same exclusive registration as takePhoto, made before the stop so the end-of-recording
         // result has a receiver.
         mCameraEventObserver.addEventObserverListenser(CameraConstant.EVENT_TAKE_PHOTO_RECORDERO, listener, true);
         mProgramme.stopVideoRecoder();
+        return true;
     }
 
     @Override
     public void onOtgConnect(int code) {
         // Result code 0 maps to DEVICE_ONLINE; every other code maps to DEVICE_ONLINE_ERROR.
+        // A failed connection leaves the recording state alone, so the user's stop still
+        // registers its listener and receives the end-of-recording result.
         mProgramme.cameraOnlineOrOffline(code == 0 ? CameraConstant.DEVICE_ONLINE : CameraConstant.DEVICE_ONLINE_ERROR);
     }
 
